When the wallpaper view is detached from its window and attached again, the video always starts over. A single clip jumps back to its first frame, and a video list returns to its first entry, so later entries may rarely be seen. Playback should continue with the same item at the same position after the view comes back, and the "started" log entry should name the item that really starts. If that item is no longer playable or playback had failed, start from the beginning. A source passed in by a caller still starts from the beginning.

The restart comes from how the view rebuilds itself. onDetachedFromWindow calls releasePlayer and clears pendingPlay, and nothing reads the player's position before that. onAttachedToWindow then takes the stored url or videoList and passes it back through setSingleVideoUrl or setVideoList, exactly as if a caller had supplied a new source. Those setters hand their sources to the new player with true as the second argument, which resets the position. The view therefore cannot tell "play this new thing" from "carry on with what you had".

For a single clip this is a visible jump back to the first frame. For a list it is worse. Take a list of A, B and C, where the view is detached while B is at 8000 ms. Under the present lines the rebuild logs A as started and plays A from its default position. If the view is detached often enough, C may never appear, although REPEAT_MODE_ALL is meant to cycle through every entry.

The first decision is to separate the two meanings. The public setters keep their signatures and their meaning: they store a source, forget any remembered position and ask for playback. Attaching and gaining focus go through restorePlayback, which leaves the remembered position alone. Both then reach startPlayback, which is the only place that uses the position. The launcher creates this view in code with a context and a null attribute set, and that constructor is unaffected.

I could instead add a start position parameter to both setters and let onAttachedToWindow fill it in. That would put a private concern into methods that callers use, and the index and position handling would have to be written twice, because the two setters each carry their own copy of the ExoPlayer construction. The copies differ only in how the media sources are made, in the repeat mode and in the empty-source failure. One buildPlayer that takes URLs, a repeat mode and an optional start point covers both, so the resume logic exists once.

Another option is to keep the player alive across a detach and only pause it. I reject that because the view deliberately releases the player on detach, and a wallpaper view that is off screen should not hold a decoder. Remembering an index, a URL and a position costs almost nothing and keeps the release as it is.

An index alone is not enough for a list. setVideoList keeps only file URIs whose file exists at the time of building, so the player's index refers to the filtered sources and can shift between two builds. ResumePoint therefore stores the URL as well. In the example, B has index 1. If A's file is deleted while the view is detached, the playable URLs are B and C, index 1 is now C, and locateIn falls back to searching for B and finds index 0. Playback continues with B at 8000 ms.

The URL alone is not enough either, because a list may contain the same file twice. With A, B, A and a detach at index 2, a plain indexOf would return 0 and play the wrong occurrence. For that reason locateIn first checks whether the old index still holds the same URL, and searches only when it does not. If B itself is gone, the search returns -1, locateIn returns null, and the list starts from the beginning as it does today.

A failed player needs care. If the player stops with an error on a broken list entry and I remember that entry, every later attach returns to the same broken item and the wallpaper never recovers. Today a reattach at least starts again at the first entry. rememberPlaybackPosition therefore stores nothing when playerError is set, and the current behaviour remains for that case.

There is also a case where the live player does not belong to the stored source. When a setter is called without a play request and without window focus, it stores the new source, sets pendingPlay to false and returns before releasePlayer, so the old player stays. If the view is detached at that point, the position describes the old source. pendingPlay is true only when startPlayback has gone on to build for the stored source, so rememberPlaybackPosition also requires it. That is why it must run before onDetachedFromWindow clears the flag and releases the player.

The timing of consumption matters for lists. On attach, a single URL is rebuilt with play set to true, while a list is built only if the window has focus, and I keep that difference. A reattached list may therefore wait for onWindowFocusChanged. startPlayback clears resumePoint only after the pendingPlay check has passed, so the position survives that wait. It also survives a second detach during the wait, because rememberPlaybackPosition returns without touching it when there is no player.

The log should describe what really happens. For a resumed list, startPlayback marks the resumed URL as started and not the first entry, so in the example the entry names B. Without a resume point it still marks the first entry, even if the file filter drops it. This means the filter has to run before markPlaybackStarted, whereas today it runs inside the try block. The comment in onMediaItemTransition names setVideoList as the place that marks the URL, so it has to name startPlayback now.

When there is no start point, I keep the call with true for resetting the position, so a fresh source goes through the same path as before. The three-argument setMediaSources is used only when there is something to resume. The cover is shown again on every restore, as it is now, because the new player still needs a moment before it has a frame. The list setter leaves coverUrl null, so showCover does nothing there.

restorePlayback also sets playlistMode from the stored source. The setters assign that flag before their empty check, so a rejected empty list can leave it true while a single URL is still stored. Today the restore corrects this because it goes through the other setter, and I do not want to lose that. reset clears the remembered position along with the sources. The position lives only in this view instance, so a newly created view starts from the beginning.

A test should attach the view with a list of three local files, move to the second item at 8000 ms, detach and attach again with window focus, and then check the index, the position and the URL in the "started" entry. Further cases should cover a deleted earlier file, a deleted current file, a duplicate entry, a player error before the detach, a reattach that gains focus only later, and a setter call between detach and attach. A single URL needs the same round trip with its repeat mode checked. These tests probably need an instrumented or simulated Android environment, since they depend on window attachment and a real player.

@@ -2,7 +2,8 @@
  * Plays a muted, looping video wallpaper with ExoPlayer, from either one URL (a local file, or
  * HTTP read through a shared cache) or a list of local files. The setters store the source and
  * build a player only when playback is requested or the window has focus. Attaching to the window
- * and regaining focus rebuild the player from the stored source, and detaching releases it.
+ * and regaining focus rebuild the player from the stored source. Detaching releases it but keeps
+ * the current item and position, so that the rebuilt player continues from there.
  * Preparation is put off until the render surface is usable or 3 seconds have passed. The
  * Player.Listener callbacks write started, failed and success entries through
  * WallpaperActionLogger, with flags limiting each source to one failure and one success entry.
@@ -159,6 +160,26 @@
     private var firstFrameRendered = false
     private var failureReported = false
     private var playlistMode = false
+    /**
+     * Set on detach and consumed by the next player that is built for the stored source.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Where a released player stood: the index among its media sources, the URL of that item and
+     * the position within it.
+     */
+    private data class ResumePoint(val itemIndex: Int, val url: String, val positionMs: Long) {
+        /**
+         * Finds the item again in a list that may have changed since. The old index wins if it
+         * still holds the same URL, because a list can contain a URL more than once. Returns null
+         * when the item is gone.
+         */
+        fun locateIn(urls: List<String>): ResumePoint? {
+            val index = if (urls.getOrNull(itemIndex) == url) itemIndex else urls.indexOf(url)
+            return if (index < 0) null else copy(itemIndex = index)
+        }
+    }
 
     init {
         // The layout is chosen once at construction, and both layouts must provide player_view and
@@ -195,18 +216,25 @@
         this.url = url
         this.videoList = null
         this.coverUrl = coverUrl
-        if (!coverUrl.isNullOrEmpty()) {
+        // A source passed in by a caller always starts from its beginning.
+        resumePoint = null
+        showCover()
+        startPlayback(play)
+    }
+
+    private fun showCover() {
+        val currentCoverUrl = coverUrl
+        if (!currentCoverUrl.isNullOrEmpty()) {
             coverImage.show()
-            coverImage.load(coverUrl)
-        }
-
-        // Without a play request or window focus, only the state is stored, and the player is
-        // built later by onWindowFocusChanged or onAttachedToWindow.
-        pendingPlay = play || hasWindowFocus()
-        if (!pendingPlay) return
-        releasePlayer()
-
-        val uri = Uri.parse(url)
+            coverImage.load(currentCoverUrl)
+        }
+    }
+
+    /**
+     * Builds the player for the given URLs, starting at startPoint, or at the beginning when it is
+     * null.
+     */
+    private fun buildPlayer(urls: List<String>, repeatMode: Int, startPoint: ResumePoint?) {
         // 创建DefaultLoadControl，设置预加载策略
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, 64 * 1024))
@@ -214,10 +242,6 @@
             .setTargetBufferBytes(-1)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
-
-        // Marked before building so that an exception in the try block is logged against this URL
-        // with freshly reset flags.
-        markPlaybackStarted(url)
 
         player = try {
             ExoPlayer.Builder(context)
@@ -229,31 +253,21 @@
                 .build()
                 .also { newPlayer ->
                     playerView.player = newPlayer
-                    // file: URIs are read straight from disk, and any other URI goes through HTTP
-                    // wrapped by the cache.
-                    val mediaSource = if (uri.toString().hasFileScheme()) {
-                        DefaultMediaSourceFactory(FileDataSource.Factory())
-                            .createMediaSource(MediaItem.fromUri(uri))
+                    val mediaSources = urls.map { createMediaSource(it) }
+                    // The player is still built and prepared with no sources, and failureReported
+                    // stops any later failure from being logged twice.
+                    if (mediaSources.isEmpty()) {
+                        logPlaybackFailure("no playable local video source")
+                    }
+                    if (startPoint == null) {
+                        newPlayer.setMediaSources(mediaSources, true)
                     } else {
-                        // Connect and read timeouts are 5000 ms each.
-                        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                            // 连接与读取超时, 将秒转为毫秒
-                            .setConnectTimeoutMs(5 * 1000)
-                            .setReadTimeoutMs(5 * 1000)
-                            .setAllowCrossProtocolRedirects(true)
-                            .setUserAgent("ExoPlayer")
-
-                        // 包装请求为支持缓存的请求, 创建一个可以支持缓存的数据源
-                        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
-                            setCache(VideoCacheManager.cache)
-                            setUpstreamDataSourceFactory(httpDataSourceFactory)
-                            // After a cache error, reads skip the cache and go to the HTTP source.
-                            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                        }
-                        DefaultMediaSourceFactory(cacheDataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(uri))
+                        newPlayer.setMediaSources(
+                            mediaSources,
+                            startPoint.itemIndex,
+                            startPoint.positionMs
+                        )
                     }
-                    newPlayer.setMediaSource(mediaSource, true)
                     //禁用音频轨道
                     newPlayer.trackSelectionParameters = newPlayer.trackSelectionParameters
                         .buildUpon()
@@ -261,8 +275,7 @@
                         .build()
                     //自动播放
                     newPlayer.playWhenReady = true
-                    // Loops the single item without end.
-                    newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                    newPlayer.repeatMode = repeatMode
                     //设置静音
                     newPlayer.volume = 0f
                     //播放事件监听
@@ -292,73 +305,94 @@
         this.url = null
         this.coverUrl = null
 
+        resumePoint = null
+        startPlayback(play)
+    }
+
+    /**
+     * Builds a player for the stored source, at the remembered item and position if they still
+     * apply. Without a play request or window focus nothing is built, and the remembered position
+     * is kept until onWindowFocusChanged or onAttachedToWindow builds the player.
+     */
+    private fun startPlayback(play: Boolean) {
         pendingPlay = play || hasWindowFocus()
         if (!pendingPlay) return
         releasePlayer()
 
-        // 创建DefaultLoadControl，设置预加载策略
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 64 * 1024))
-            .setBufferDurationsMs(3000, 10000, 1000, 3000) // 调整缓冲时间
-            .setTargetBufferBytes(-1)
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .build()
-
-        // The first entry is logged as started even if the filter below drops it.
-        val firstVideo = videoList.first()
-        markPlaybackStarted(firstVideo.url())
-
-        player = try {
-            ExoPlayer.Builder(context)
-                .setLoadControl(loadControl)
-                .setRenderersFactory(
-                    DefaultRenderersFactory(context)
-                        .setEnableDecoderFallback(true)
-                )
-                .build()
-                .also { newPlayer ->
-                    playerView.player = newPlayer
-
-                    // Keeps only file: URIs whose file exists. For example, a list of one HTTP
-                    // entry, one missing file and one present file yields one source.
-                    val mediaSources = videoList.mapNotNull { video ->
-                        val url = video.url()
-                        // 仅保留存在的本地视频文件
-                        if (!url.hasFileScheme() || !url.localFileExists()) {
-                            null
-                        } else {
-                            DefaultMediaSourceFactory(FileDataSource.Factory()).createMediaSource(
-                                MediaItem.fromUri(Uri.parse(url))
-                            )
-                        }
-                    }
-                    // The player is still built and prepared with no sources, and failureReported
-                    // stops any later failure from being logged twice.
-                    if (mediaSources.isEmpty()) {
-                        logPlaybackFailure("no playable local video source")
-                    }
-                    newPlayer.setMediaSources(mediaSources, true)
-                    //禁用音频轨道
-                    newPlayer.trackSelectionParameters = newPlayer.trackSelectionParameters
-                        .buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                        .build()
-                    //自动播放
-                    newPlayer.playWhenReady = true
-                    // Cycles through all items and wraps back to the first.
-                    newPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                    //设置静音
-                    newPlayer.volume = 0f
-                    //播放事件监听
-                    newPlayer.addListener(this)
-                    prepareWhenSurfaceReady(this, newPlayer, SystemClock.uptimeMillis())
-                }
-        } catch (e: Exception) {
-            logPlaybackFailure(describeError(e), e)
-            playerView.player?.release()
-            playerView.player = null
-            null
-        }
+        val resume = resumePoint
+        resumePoint = null
+        val singleUrl = url
+        val list = videoList
+        // Both branches mark the start before building, so that an exception while building is
+        // logged against the right URL with freshly reset flags.
+        if (singleUrl != null) {
+            val urls = listOf(singleUrl)
+            markPlaybackStarted(singleUrl)
+            // Loops the single item without end.
+            buildPlayer(urls, Player.REPEAT_MODE_ONE, resume?.locateIn(urls))
+        } else if (list != null) {
+            // 仅保留存在的本地视频文件
+            val urls = list.map { it.url() }
+                .filter { it.hasFileScheme() && it.localFileExists() }
+            val startPoint = resume?.locateIn(urls)
+            // Without a resumed item, the first entry is logged as started even if the filter
+            // above dropped it.
+            markPlaybackStarted(startPoint?.url ?: list.firstOrNull()?.url().orEmpty())
+            // Cycles through all items and wraps back to the first.
+            buildPlayer(urls, Player.REPEAT_MODE_ALL, startPoint)
+        }
+    }
+
+    /**
+     * Brings the stored source back after an attach or a focus gain, keeping the remembered
+     * position.
+     */
+    private fun restorePlayback() {
+        if (url == null && videoList == null) return
+        // A setter call with an empty source may have left the flag of the source it rejected.
+        playlistMode = videoList != null
+        showCover()
+        // A single URL is always rebuilt, while a list is rebuilt only if the window has focus.
+        startPlayback(url != null)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        // Without pendingPlay the player may still belong to an earlier source, and after an error
+        // the same item would probably fail again.
+        if (!pendingPlay || currentPlayer.playerError != null) return
+        val itemUrl = currentPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        resumePoint = ResumePoint(
+            currentPlayer.currentMediaItemIndex,
+            itemUrl,
+            currentPlayer.currentPosition
+        )
+    }
+
+    /**
+     * file: URIs are read straight from disk, and any other URI goes through HTTP wrapped by the
+     * cache.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        if (url.hasFileScheme()) {
+            return DefaultMediaSourceFactory(FileDataSource.Factory()).createMediaSource(mediaItem)
+        }
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            // 连接与读取超时, 将秒转为毫秒
+            .setConnectTimeoutMs(5 * 1000)
+            .setReadTimeoutMs(5 * 1000)
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent("ExoPlayer")
+
+        // 包装请求为支持缓存的请求, 创建一个可以支持缓存的数据源
+        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
+            setCache(VideoCacheManager.cache)
+            setUpstreamDataSourceFactory(httpDataSourceFactory)
+            // After a cache error, reads skip the cache and go to the HTTP source.
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+        return DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(mediaItem)
     }
 
     private fun markPlaybackStarted(url: String) {
@@ -404,6 +438,7 @@
         url = null
         videoList = null
         coverUrl = null
+        resumePoint = null
         pendingPlay = false
         gone()
     }
@@ -411,21 +446,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val currentUrl = url
-        if (currentUrl != null) {
-            // A single URL is rebuilt with play=true, while the list is rebuilt only if play was
-            // requested or the window has focus.
-            setSingleVideoUrl(currentUrl, coverUrl, true)
-        }
-        val currentVideoList = videoList
-        if (currentVideoList != null) {
-            setVideoList(currentVideoList)
-        }
+        restorePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Must run first, because it reads the live player and pendingPlay.
+        rememberPlaybackPosition()
         // Clearing pendingPlay makes the next focus gain rebuild a player instead of calling
         // play() on a released one.
         releasePlayer()
@@ -438,7 +466,7 @@
         if (!playlistMode) return
         val uri = mediaItem?.localConfiguration?.uri ?: return
         val uriString = uri.toString()
-        // Skips the playlist-change transition for the URL setVideoList already marked. Every
+        // Skips the playlist-change transition for the URL startPlayback already marked. Every
         // other transition re-marks, which resets the flags so each item, including a wrap-around
         // repeat, can log its own success.
         if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ||
@@ -480,14 +508,7 @@
             if (pendingPlay && player != null) {
                 player?.play()
             } else {
-                val currentUrl = url
-                if (currentUrl != null) {
-                    setSingleVideoUrl(currentUrl, coverUrl, true)
-                }
-                val currentVideoList = videoList
-                if (currentVideoList != null) {
-                    setVideoList(currentVideoList)
-                }
+                restorePlayback()
             }
         } else {
             player?.pause()
